Author loses switches when a field code carries more than one. `AUTHOR \* Upper \* MERGEFORMAT`, the kind of code Word writes, comes back with neither, so rewriting a document changes how the field behaves. Every recognised switch should be read. MERGEFORMAT should be kept, written back after any case switch, and open to reading and setting by callers. If several case switches appear, the last should still count. A `\*` inside a quoted value or after an escaped backslash belongs to the value, and a lone asterisk is no switch. A switch directly after the field name should not fail.

The constructor finds the first `\*` with a plain `indexOf`, takes everything between the first space and that point as the value, and splits the remainder on each asterisk. Each piece is trimmed and compared with Caps, FirstCap, Lower and Upper, and anything else is silently ignored. That works for a code with exactly one case switch and goes wrong as soon as there are two.

The cause is the split itself. It breaks on the asterisk, not on the backslash and asterisk together, so the backslash that opens the next switch stays attached to the end of the previous name. The last name in the code is the only one that can come out clean. Every earlier one ends in a stray backslash and fails its `equals` test.

Take `AUTHOR \* Upper \* MERGEFORMAT`. The first switch is at index 7, and the pieces after it are a backslash, ` Upper \` and ` MERGEFORMAT`. Trimmed, the second is `Upper \`, which is not `Upper`, and the third is not a name the class knows. All four flags stay false, so `toString` has no switch to write at all. This is an ordinary code, because Word adds MERGEFORMAT when formatting is to be preserved on update.

So there are two needs in one: separate the switches properly, and give MERGEFORMAT somewhere to live. Fixing only the split would rescue Upper but still drop the formatting switch on the way out. Adding only a flag would preserve MERGEFORMAT but still lose the case switch in front of it. I do both together, since neither is much use to someone who reads a document and writes it back.

For the split I replace the piece loop with a walk from one switch to the next. `findSwitch` returns the index of the next `\*`, a name runs from just after that to the following switch or the end of the code, and the trimmed name goes to `applySwitch`. In the example the switches are at 7 and 16, the names are `Upper` and `MERGEFORMAT`, both flags are set, and `toString` ends with ` \* Upper \* MERGEFORMAT`. Each search starts two characters past the previous hit, so the walk always advances.

A smaller repair would be to split on the two-character sequence with a longer regex. I decide against it because the first `indexOf` has a related fault that no split can cure: it knows nothing about quotes. For `AUTHOR "A \* B" \* Caps` it stops inside the quoted text, and the value is cut to ` "A ` before any clean-up. Caps happens to be recognised, being last, but the author text is damaged. With a scanner that steps over quoted text, the value part is the whole of ` "A \* B" ` and Caps is still found.

Escapes matter for the same reason. The class comment says that `toString` escapes the value again, so a backslash before an asterisk in a value is written as two backslashes and an asterisk. The present search matches the second backslash and the asterisk and sees a switch that is not there. `findSwitch` consumes a backslash together with the character after it unless that character is an asterisk, so a doubled backslash is passed as a pair and the asterisk behind it is plain text.

Unbalanced quotes need care, because a simple in-quotes toggle would make things worse than today. In `AUTHOR "A B \* Caps` the quote never closes, and the present code still finds the switch at index 12. `findClosingQuote` returns -1 there, and `Math.max` leaves the scan where it is, so the quote is treated as an ordinary character and the switch is found as before. A quote hides text only when it has a partner.

There is also a crash in this area. For `AUTHOR\* Caps` the switch is at 6 and the first space at 8, so `substring(8, 6)` throws. The space belongs to the switch, not to a value. I take a value only when the space comes before the switch, which leaves the value null and still sets caps.

Reading every switch raises a question that the broken split has been answering by accident. For `\* Caps \* Upper` only Upper is recognised today. If both flags were now set, the order in which `toString` checks them would matter, and a code that keeps Upper today could start coming back as Caps. I therefore let each case switch replace the previous one: `applySwitch` assigns all four flags from the one name. The last case switch still decides, and an unrelated name after it leaves it alone.

One oddity does go away. Because the split breaks on any asterisk, `\* Caps * Upper` currently sets both flags even though the second asterisk has no backslash. Under the walk that is a single name, `Caps * Upper`, which matches nothing and is ignored. I think that is right, since a bare asterisk does not introduce a switch, but it is a difference and worth knowing about.

I represent MERGEFORMAT as one more boolean with a getter and setter, matching the case flags. A list of unknown switches kept verbatim would be more general, but it would expose a different shape from the rest of the class and raise questions about ordering and duplicates. Names are still compared exactly, including letter case, and other unknown names remain ignored. The new flag has to travel through `clone` too, or a copied field would quietly lose the switch.

In `toString` the new switch is independent of the case chain, so it can stand alone or follow a case switch. Putting it last matches where Word usually places it. For callers, the field factory still creates the object with `new Author(codes)` when the name is AUTHOR, and that constructor keeps its signature. What differs is the text for codes that carry MERGEFORMAT; anything comparing that text exactly still has to be checked.

Tests should pin the two-switch code in both orders and MERGEFORMAT alone, checking the flags and the text written back. They should cover two case switches with the last winning, a `\*` inside quotes, a doubled backslash before an asterisk, an unclosed quote before a switch, and `AUTHOR\* Caps` giving a null value. A clone of a field with the new flag set should produce the same text as the field itself, and a code with one case switch should set only that flag.

@@ -1,5 +1,6 @@
 /*
- * Holds an AUTHOR field code, which is an optional text value plus up to four case flags. The
+ * Holds an AUTHOR field code, which is an optional text value plus up to four case flags and a
+ * flag for the MERGEFORMAT switch. The
  * package-private constructor fills these from code text, and toString writes them back. Parsing
  * strips the surrounding quotes from the value and unescapes it. toString escapes the value again
  * and quotes it when it contains a space, so a value with spaces comes back as one argument.
@@ -15,6 +16,7 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	private boolean mergeFormat;
 	
 	public Author()
 	{
@@ -22,8 +24,9 @@
 	}
 	
 	/**
-	 * The value is the text from the first space up to the \* switch, or up to the end of the code
-	 * when there is no switch. Null or empty code leaves the value null and all four flags false.
+	 * The value is the text from the first space up to the first \* switch, or up to the end of the
+	 * code when there is no switch. A \* inside a quoted value or after an escaped backslash is part
+	 * of the value. Null or empty code leaves the value null and all flags false.
 	 * For example, `AUTHOR "A B" \* Caps` gives the value A B and sets caps.
 	 */
 	Author(String code)
@@ -32,47 +35,27 @@
 		{
 			code = code.trim();
 			
-			int caseIndex = code.indexOf("\\*");
+			int caseIndex = findSwitch(code, 0);
 
 			if(caseIndex >= 0)
 			{				
 				int spaceIndex = code.indexOf(" ");
 
-				if(spaceIndex >= 0)
+				// A space behind the switch belongs to the switch, so there is no value then.
+				if(spaceIndex >= 0 && spaceIndex < caseIndex)
 				{
 					value = code.substring(spaceIndex, caseIndex);
 				}
-				
-				// The regex splits on each '*', so `\* Caps` gives the pieces "\" and " Caps".
-				// Each piece is trimmed and compared with the four case names, and any piece that
-				// matches none of them is ignored.
-				String[] parts = code.substring(caseIndex).split("\\*");
-
-				for (int i = 0; i < parts.length; i++) 
+
+				// Each switch name runs up to the next switch, or to the end of the code.
+				while (caseIndex >= 0)
 				{
-					String part = parts[i];
-	
-					part = part.trim();
-	
-					if (part.length() > 0 && !part.equals("\\*"))
-					{
-						if (part.equals("Caps"))
-						{
-							caps = true;
-						} 
-						else if (part.equals("FirstCap"))
-						{
-							firstCap = true;
-						} 
-						else if (part.equals("Lower"))
-						{
-							lower = true;
-						} 
-						else if (part.equals("Upper"))
-						{
-							upper = true;
-						}
-					}
+					int nextIndex = findSwitch(code, caseIndex + 2);
+					int endIndex = nextIndex >= 0 ? nextIndex : code.length();
+
+					applySwitch(code.substring(caseIndex + 2, endIndex).trim());
+
+					caseIndex = nextIndex;
 				}
 			}
 			else
@@ -98,6 +81,68 @@
 		}		
 	}
 	
+	/**
+	 * Returns the index of the first \* switch at or after start, or -1 when there is none. Quoted
+	 * text and escaped characters are skipped.
+	 */
+	private static int findSwitch(String code, int start)
+	{
+		for (int i = start; i < code.length(); i++)
+		{
+			if (code.startsWith("\\*", i))
+			{
+				return i;
+			}
+			else if (code.charAt(i) == '\\')
+			{
+				i++;
+			}
+			else if (code.charAt(i) == '"')
+			{
+				// A quote that is never closed gives -1 here, so it hides no switch.
+				i = Math.max(i, findClosingQuote(code, i + 1));
+			}
+		}
+
+		return -1;
+	}
+
+	private static int findClosingQuote(String code, int start)
+	{
+		for (int i = start; i < code.length(); i++)
+		{
+			if (code.charAt(i) == '\\')
+			{
+				i++;
+			}
+			else if (code.charAt(i) == '"')
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the flags for one switch name. A case switch replaces any earlier case switch, and an
+	 * unknown name is ignored.
+	 */
+	private void applySwitch(String name)
+	{
+		if (name.equals("MERGEFORMAT"))
+		{
+			mergeFormat = true;
+		}
+		else if (name.equals("Caps") || name.equals("FirstCap") || name.equals("Lower") || name.equals("Upper"))
+		{
+			caps = name.equals("Caps");
+			firstCap = name.equals("FirstCap");
+			lower = name.equals("Lower");
+			upper = name.equals("Upper");
+		}
+	}
+
 	public Author clone()
 	{
 		Author clone = new Author();
@@ -105,6 +150,7 @@
 		clone.firstCap = firstCap;
 		clone.lower = lower;
 		clone.upper = upper;
+		clone.mergeFormat = mergeFormat;
 		clone.value = value;
 
 		return clone;
@@ -149,6 +195,11 @@
 			code = code + " \\* Upper";
 		}
 
+		if (mergeFormat)
+		{
+			code = code + " \\* MERGEFORMAT";
+		}
+
 		return code;
 	}
 	
@@ -201,4 +252,14 @@
 	{
 		this.upper = upper;
 	}
+	
+	public boolean isMergeFormat() 
+	{
+		return mergeFormat;
+	}
+	
+	public void setMergeFormat(boolean mergeFormat) 
+	{
+		this.mergeFormat = mergeFormat;
+	}
 }
